The title bar takes its status bar padding and its back button behaviour only from the adapterStatusBar and backPressedFinish XML attributes, and both are fixed once the view is constructed. A screen that goes full screen cannot take the extra top padding away again. A screen that wants to ask before leaving has to replace the click listener on backView, which loses the configured behaviour. Let code change both settings on a live title bar, and let a screen handle a back click itself when it needs to. Layouts that use only the attributes must behave as they do today.

Both settings exist only as local values in the init block. backPressedFinish is a local val that the click listener captures, so the choice between finish() and onBackPressed() is frozen at construction. adapterStatusBar is a local val that is tested once, after which the status bar height is added to paddingTop. Nothing records how much was added, so the original padding can only be recovered by someone who measures the status bar again.

The attributes suit a screen whose behaviour never changes. They do not suit one that switches to full screen, or one that sometimes has unsaved input. For the second case, the only way in today is to call setOnClickListener on the public backView. That replaces the listener set here, so the caller must repeat the Activity lookup and the finish-or-back decision for the clicks it does not want to handle.

I turn the two settings into public properties that keep the attribute names, so a layout and its activity use the same words. backPressedFinish needs no custom setter, because the listener can read the property when the click happens. The local val of the same name has to go, though. If it stayed, the lambda would resolve to the local and keep the old value, and later assignments to the property would have no effect on a click.

For screens that handle back themselves, I add backInterceptor, a nullable function that returns a Boolean. The listener calls it before looking up the activity. True means that the click is consumed, while false or a missing interceptor continues to the existing branch. A plain replacement callback would be simpler, but it would force every screen that only sometimes intercepts to repeat the default handling, which is exactly the problem with replacing the listener on backView. The interceptor covers only clicks on this button, so a screen that also wants to catch the system back key still has to do that in its activity.

adapterStatusBar needs a setter with an effect, because the padding has to follow it. Adding the height on every assignment of true would pad twice, so the setter ignores an assignment that does not change the value. A separate field, statusBarPadding, remembers the amount that was added. Turning the setting off subtracts that remembered amount instead of asking ScreenUtils again, so the subtraction matches the earlier addition even if the reported height has changed since then.

Take a bar with a top padding of 8 px and a status bar of 24 px. The present lines set paddingTop to 32 and offer no way back. Under the new lines, construction with the attribute on also gives 32 and stores 24 in statusBarPadding. Setting adapterStatusBar to false computes 32 minus 24 plus 0, which gives 8, and setting it to true again gives 32. A second assignment of true leaves 32 alone.

The order of initialisation matters. The property starts as false, and the init block assigns the attribute value through the setter as its last step, so the padding is still applied after the back listener is set. statusBarPadding and the other properties must be declared above the init block, because Kotlin runs initialisers in textual order and a later one would reset the stored amount to 0. The editor check and the KITKAT check move into the helper unchanged. When either of them fails, the new amount is 0, equals the stored one, and the helper returns without touching the padding.

One limit remains. If a caller sets its own top padding while the setting is on, the view cannot tell that the status bar share has gone. With 24 px stored and a caller's top padding of 10 px, turning the setting off would compute minus 14, so I clamp the result at 0. Overriding setPadding to keep the two shares apart would solve this, but it would change the meaning of that call for every existing caller, so I document the expectation on the property instead. Screens that set the title through setTitle, and the skin code that casts a view to DefaultTitleBar, are unaffected because those members stay as they are.

A test should inflate the bar with the default attributes and check that paddingTop grows by exactly the status bar height, then switch the setting off and on and check that both values come back. For the button, it should cover an interceptor that returns true and leaves the activity alone, one that returns false and falls through, and a backPressedFinish value changed after construction that decides the next click.

@@ -2,7 +2,8 @@
  * A title bar that inflates a layout holding a title text and a back button, then configures them
  * from XML attributes. The typed array supplies the font, the title, whether to pad for the status
  * bar and whether back finishes the activity, and it is recycled before any of those values are
- * used. The back button looks up the hosting Activity from the context at click time.
+ * used. The back button looks up the hosting Activity from the context at click time. The status
+ * bar padding and the back behaviour can also be changed from code after construction.
  */
 package com.lanlatra.basic.widget
 
@@ -24,6 +25,30 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val titleView: TextView
     val backView: ImageView
+
+    /** Whether a back click finishes the activity directly. It is read at click time. */
+    var backPressedFinish: Boolean
+
+    /**
+     * Called first on every back click. Returning true consumes the click, returning false lets
+     * the default back behaviour run.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Whether the top padding includes the status bar height. Turning this off takes the added
+     * height away again, so the top padding should not be replaced while it is on.
+     */
+    var adapterStatusBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatusBarPadding()
+            }
+        }
+
+    // The share of the top padding that was added for the status bar, in px.
+    private var statusBarPadding: Int = 0
 
     var title: CharSequence?
         get() = titleView.text
@@ -50,7 +75,7 @@
         val fontId: Int = typedArray.getResourceId(R.styleable.DefaultTitleBar_android_fontFamily, 0)
         val title: String? = typedArray.getString(R.styleable.DefaultTitleBar_android_title)
         val adapterStatusBar = typedArray.getBoolean(R.styleable.DefaultTitleBar_adapterStatusBar, true)
-        val backPressedFinish = typedArray.getBoolean(R.styleable.DefaultTitleBar_backPressedFinish, false)
+        backPressedFinish = typedArray.getBoolean(R.styleable.DefaultTitleBar_backPressedFinish, false)
         typedArray.recycle()
 
         if (fontId != 0) {
@@ -59,6 +84,9 @@
         this.title = title
 
         backView.setOnClickListener {
+            if (backInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             val activity: Activity = ContextUtils.getActivity(context)
             // When backPressedFinish is true the activity is finished directly. Otherwise the
             // normal back handling runs.
@@ -69,13 +97,27 @@
             }
         }
 
-        // Extends the top padding by the status bar height so the content starts below it, for
-        // example 24 px added to an existing 0 px. This is skipped in the layout editor.
-        if (adapterStatusBar &&!isInEditMode
+        // Goes through the setter, which applies the status bar padding.
+        this.adapterStatusBar = adapterStatusBar
+    }
+
+    /**
+     * Extends the top padding by the status bar height so the content starts below it, for
+     * example 24 px added to an existing 0 px, or takes that height away again. Nothing is added
+     * in the layout editor.
+     */
+    private fun updateStatusBarPadding() {
+        val newPadding: Int = if (adapterStatusBar && !isInEditMode
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val statusBarHeight: Int = ScreenUtils.getStatusBarHeight(ContextUtils.getActivity(context))
-            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+            ScreenUtils.getStatusBarHeight(ContextUtils.getActivity(context))
+        } else {
+            0
         }
-
+        if (newPadding == statusBarPadding) {
+            return
+        }
+        val ownPaddingTop: Int = (paddingTop - statusBarPadding).coerceAtLeast(0)
+        statusBarPadding = newPadding
+        setPadding(paddingLeft, ownPaddingTop + newPadding, paddingRight, paddingBottom)
     }
 }
